An order record in a route response cannot tell "no start or end coordinates were sent" apart from "the coordinates are really 0, 0". Both come out as 0.0, so a screen that draws or navigates to an order may treat missing data as a real point in the sea. Callers need a reliable way to ask whether each end of a trip has coordinates. The values they read today must not change.

Each record keeps its four coordinates (start longitude and latitude, end longitude and latitude) in primitive double fields. When Gson reads a payload that leaves out one of those keys, or sends it as JSON null, it skips the field, so the field keeps its default of 0.0. The field comment already admits this: a 0.0/0.0 pair may mean the keys were absent, and nothing lets a caller check. The getters just return the field, so the information is lost at parse time and no caller can get it back.

The cause is the field type, so that is where the fix belongs. I will make the four fields boxed Double. Gson then leaves them null when a key is missing or null, and sets them to the parsed number otherwise. Changing the getters to return Double would break any caller that does arithmetic on them or compares them with ==, so the getters keep their double return type and give 0.0 for a null field. Every current reader gets exactly what it gets today. The setters still take double and autobox, so they need no change. On top of that, the record gains two presence checks, one for the start point and one for the end point. Each is true only when both its longitude and latitude are non-null. A point with only one coordinate is no more usable than one with none. Another option is a NaN sentinel inside the getters, but that would change what current callers read and would spread NaN through any distance maths, so I reject it.

Take the record {"start_add_longitude":0,"start_add_latitude":0} next to a record with neither key. Today both give getStartAddLongitude() 0.0 and getStartAddLatitude() 0.0, and nothing tells them apart. With the boxed fields, both still return 0.0 from the getters, but the start presence check is true for the first record and false for the second. For a record with start_add_longitude 113.2 and no start_add_latitude, the getters give 113.2 and 0.0 and the start check is false.

Some edge cases. A coordinate sent as a quoted number such as "22.5" is still accepted, because Gson's Double adapter reads numeric strings just as the primitive one does. A record built by hand and filled through the setters counts as present even if it is given 0.0, which is right, because the caller stated that value. The field comment has to be rewritten, since its claim that a missing key yields an ambiguous 0.0 in the field stops being true. The getter comment still holds and only needs to mention JSON null as well.

A test should parse the three sample records above and assert that all getters return the same values as before. It should also assert the start check is true, false and false for them, and check the end pair the same way.

@@ -96,17 +96,18 @@
         @SerializedName("order_end_add")
         private String orderEndAdd;
         /**
-         * The four coordinates are primitive doubles, so a missing key yields 0.0. A caller cannot
-         * tell that apart from a real zero, so a 0.0/0.0 pair may mean the keys were absent.
+         * The four coordinates are boxed, so a missing key or JSON null leaves the field null
+         * instead of 0.0. The getters still report 0.0 in that case, and hasStartLocation and
+         * hasEndLocation tell a real zero apart from an absent pair.
          */
         @SerializedName("start_add_longitude")
-        private double startAddLongitude;
+        private Double startAddLongitude;
         @SerializedName("start_add_latitude")
-        private double startAddLatitude;
+        private Double startAddLatitude;
         @SerializedName("end_add_longitude")
-        private double endAddLongitude;
+        private Double endAddLongitude;
         @SerializedName("end_add_latitude")
-        private double endAddLatitude;
+        private Double endAddLatitude;
         @SerializedName("estimated_time")
         private String estimatedTime;
         /**
@@ -237,11 +238,11 @@
         }
 
         /**
-         * Returns 0.0 when the start longitude key was absent, exactly as the latitude and end
-         * getters do for their keys.
+         * Returns 0.0 when the start longitude key was absent or null, exactly as the latitude and
+         * end getters do for their keys. Use hasStartLocation to tell that apart from a real 0.0.
          */
         public double getStartAddLongitude() {
-            return startAddLongitude;
+            return startAddLongitude == null ? 0.0 : startAddLongitude;
         }
 
         public void setStartAddLongitude(double startAddLongitude) {
@@ -249,7 +250,7 @@
         }
 
         public double getStartAddLatitude() {
-            return startAddLatitude;
+            return startAddLatitude == null ? 0.0 : startAddLatitude;
         }
 
         public void setStartAddLatitude(double startAddLatitude) {
@@ -257,7 +258,7 @@
         }
 
         public double getEndAddLongitude() {
-            return endAddLongitude;
+            return endAddLongitude == null ? 0.0 : endAddLongitude;
         }
 
         public void setEndAddLongitude(double endAddLongitude) {
@@ -265,13 +266,28 @@
         }
 
         public double getEndAddLatitude() {
-            return endAddLatitude;
+            return endAddLatitude == null ? 0.0 : endAddLatitude;
         }
 
         public void setEndAddLatitude(double endAddLatitude) {
             this.endAddLatitude = endAddLatitude;
         }
 
+        /**
+         * True only when both start coordinates were present, so a real 0.0/0.0 point can be told
+         * apart from missing keys.
+         */
+        public boolean hasStartLocation() {
+            return startAddLongitude != null && startAddLatitude != null;
+        }
+
+        /**
+         * True only when both end coordinates were present, like hasStartLocation.
+         */
+        public boolean hasEndLocation() {
+            return endAddLongitude != null && endAddLatitude != null;
+        }
+
         public String getEstimatedTime() {
             return estimatedTime;
         }
